When an Alipay or UnionPay payment is cancelled or fails, the waiting screen shows at most a brief message and then sits there with nothing to do. The same happens when the payment succeeds but telling the server about it fails, so someone who has already paid cannot report it again. In each case the user should get a clear choice: try the failed step again, or leave the screen. Reporting again must never start a second payment. Alipay results that are still processing or unknown should keep today's message, with no offer to pay again.

The screen does its job well while everything succeeds and badly once something does not. A good result leads to the notify request, and the notify request leads to paySuccessJump. Every other ending stops at a toast or at nothing at all, and the activity stays open with no control that moves the payment forward. I want each of these endings to finish in a question the user can answer.

There are three such endings. In the handler, an Alipay status other than "9000" shows the cancelpay text and breaks. In onActivityResult, a pay_result of "cancel" shows the same text, while any value other than "success" or "cancel" is ignored. In taskFinished, an Error from the notify request has no branch of its own, so it lands with the other failures that only show a toast and keep the screen open.

The third ending matters most. By then the payment app has reported success, and what failed is only our message to the server. The toast fades and the user is left on a waiting screen with no hint that paying again would be wrong. The data needed to repeat that message, orderNum, payType and payOrderNo, is still held in the activity's fields, so sending it again is cheap and needs nothing new from the user.

So there are two different retries, and they must not be mixed. After a cancelled or failed payment, the step to repeat is opening the payment app, which is what intoPayWays does. After a failed notify, the step to repeat is the notify request alone. I give each its own small method with its own wording, and both go through one shared dialog that takes the message, the label of the retry button and the action to run. The second button always says 离开 and finishes the activity.

For paying again I call intoPayWays with the payment data already received and do not ask the server for fresh data. The screen then stays on the same order and the same payOrderNo, which the later notify request also sends. Asking again could plausibly produce another payOrderNo, and it would mean repeating the choice of request by business kind, a much wider change than this problem needs. Whether a payload stays usable for a long time is up to the payment service. If it is refused, the user should come back to the same choice and can still leave.

The notify call is currently written out three times: for Alipay, for message 33 and for UnionPay's activity result. A retry would be a fourth copy. I move it into one method, notifyPayResult, which shows the progress dialog and starts the request with the same three arguments, and all four callers use it. The success paths therefore send exactly what they send now.

Alipay needs one distinction that the present code does not make. Its documented status "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have moved. Offering to pay again there would be bad advice. Those two statuses keep the toast they have now, with the same cancelpay text, and the screen stays open. That text is not ideal for them, but changing it is a separate question. Every other status except "9000" leads to the new dialog.

Take an Alipay result of "6001", the status for a user who backs out. Under the present lines TextUtils.equals(resultStatus, "9000") is false, the toast appears, and nothing more happens. Under the new lines the first two conditions are both false, so a dialog shows the same cancelpay text with 重新支付 and 离开. The first calls intoPayWays, the second closes the screen. With "8000" the second condition is true and the behaviour is what it is today.

For UnionPay, take a pay_result of "fail". Today it matches neither comparison, so the user returns to the waiting screen without a word. I add a branch for it that offers the same choice under the text 支付失败！, and the existing "cancel" branch opens the dialog in place of its toast. Values other than these three still do nothing, because I have no basis for deciding what an unknown value should mean. The comment above that code lists the outcomes, so it has to change as well.

For the notify request, suppose it fails with the message "timeout". Today the user sees a toast reading "timeout" and that is all. With the change the dialog says that the payment is complete, that only submitting the result failed and that there is no need to pay again, with "timeout" on the next line. Its retry button is labelled 重新提交 and calls notifyPayResult, never intoPayWays. If the error carries no message, the extra line is left out so that the word null does not appear. A second failure simply brings the dialog back, and a success goes on to paySuccessJump as before.

A dialog is stricter than a toast about when it may appear. A request can finish after the user has already closed the activity, and showing a dialog from a finishing activity can throw. The shared method therefore checks isFinishing first and falls back to a toast with the same message, which is close to what happens now. I also make the dialog non-cancelable. If the back key could dismiss it, the user would be returned to the very idle screen this is meant to remove, and leaving is already one of the two buttons.

In taskFinished I put the notify check ahead of the group-buying one. The branches compare type against different constants, so the order does not affect the existing outcomes: the group-buying check still closes the screen, and requests for payment data that fail keep their present handling. Those come before the payment app opens, and repeating them is a different matter from what is asked here. The comment that says any other failure only shows a toast needs the notify case added.

WeChat gains only part of this. The results handled in these places are Alipay's map, message 33 and the pay_result extra, and none of them reports a WeChat cancellation. That result probably arrives in another class, so I leave it alone and do not guess from the activity resuming, which could race with a success on its way. Once a notify request has been started, though, its failure is treated the same for every channel. CommodityDetails opens this activity by class, and the extras it may send are read as before, so callers have nothing to adjust.

A test should pin which action each button triggers. With status "6001" the retry must open the payment app again and send no notify request. With a failed notify the retry must send the same orderNum, payType and payOrderNo and must not open the payment app. Statuses "8000" and "6004" must show no dialog, "9000" must start exactly one notify request, and "fail" and "cancel" from UnionPay must both offer the choice. Finally, 离开 must finish the activity, and a failure that arrives while it is finishing must not raise an exception.

@@ -5,10 +5,14 @@
  * (channel 5) or hands off to Alipay, WeChat or UnionPay through intoPayWays. A successful SDK
  * result, arriving through the EventManager handler or onActivityResult, starts a notify request.
  * When that request succeeds, taskFinished runs paySuccessJump, which tells other screens or opens
- * a follow-up page for the business kind and closes this one.
+ * a follow-up page for the business kind and closes this one. A cancelled or failed Alipay or
+ * UnionPay payment offers to pay again or leave; a failed notify request offers to send only the
+ * notify again or leave.
  */
 package com.zc.hsxy.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,22 +140,21 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
-						showDialogCustom(1001);
-						// Sends orderNum, payType and payOrderNo to the server; the success of
-						// that request reaches taskFinished and then paySuccessJump.
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-									DataLoader.getInstance().setOriginalPayResult(orderNum,payType, payOrderNo), InThePaymentActivity.this);
+						notifyPayResult();
+					}else if (TextUtils.equals(resultStatus, "8000")
+							|| TextUtils.equals(resultStatus, "6004")) {
+						// 8000 (still processing) and 6004 (result unknown) may already be paid, so
+						// paying again is not offered.
+						Toast.makeText( InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText( InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
+						showPayAgainDialog(getString(R.string.cancelpay));
 					}
 					break;
 				//银联支付
 				case 33:
 					// Unlike case 32, no status is read here: any message with code 33 and a
 					// non-null obj starts the notify request.
-					showDialogCustom(1001);
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-								DataLoader.getInstance().setOriginalPayResult(orderNum,payType, payOrderNo), InThePaymentActivity.this);
+					notifyPayResult();
 					break;
 				default:
 					break;
@@ -259,7 +262,70 @@
 		}
 	}
 	/**
-	 * 支付数据请求成功 开始跳转支付
+	 * 通知服务器支付完成
+	 * Sends orderNum, payType and payOrderNo; in taskFinished a success leads to paySuccessJump
+	 * and a failure to showNotifyAgainDialog.
+	 */
+	private void notifyPayResult() {
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
+				DataLoader.getInstance().setOriginalPayResult(orderNum,payType, payOrderNo), InThePaymentActivity.this);
+	}
+
+	/**
+	 * 支付取消或失败后 选择重新支付或离开
+	 */
+	private void showPayAgainDialog(String message) {
+		showRetryDialog(message, "重新支付", new Runnable() {
+			@Override
+			public void run() {
+				intoPayWays();
+			}
+		});
+	}
+
+	/**
+	 * 支付成功但通知服务器失败后 选择重新提交或离开，不会再次支付
+	 */
+	private void showNotifyAgainDialog(String error) {
+		String message = "支付已完成，但结果提交失败，请重新提交，无需再次支付。";
+		if (!TextUtils.isEmpty(error)) {
+			message = message + "\n" + error;
+		}
+		showRetryDialog(message, "重新提交", new Runnable() {
+			@Override
+			public void run() {
+				notifyPayResult();
+			}
+		});
+	}
+
+	private void showRetryDialog(String message, String retryText, final Runnable retry) {
+		// A finishing activity can no longer show a dialog, so only the message is shown.
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 支付数据请求成功 开始跳转支付，重新支付时用同一份数据再次调用
 	 */
 	@SuppressWarnings("deprecation")
 	private void intoPayWays() {
@@ -338,17 +404,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request and result codes are not checked; only "pay_result" is read,
-		// case-insensitively: "success" starts the notify request, "cancel" shows a message, and
-		// any other value does nothing.
+		// case-insensitively: "success" starts the notify request, "cancel" and "fail" offer to
+		// pay again or leave, and any other value does nothing.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			String str = bundle.getString("pay_result");
 			if (str.equalsIgnoreCase("success")) {
-				showDialogCustom(1001);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-						DataLoader.getInstance().setOriginalPayResult(orderNum,payType, payOrderNo), InThePaymentActivity.this);
+				notifyPayResult();
 			} else if (str.equalsIgnoreCase("cancel")) {
-				Toast.makeText(this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
+				showPayAgainDialog(getString(R.string.cancelpay));
+			} else if (str.equalsIgnoreCase("fail")) {
+				showPayAgainDialog("支付失败！");
 			} 
 			
 		}
@@ -362,10 +428,12 @@
 		removeDialogCustom();
 		if (result != null) {
 			// A failed group-buying check closes the screen, a failed market request shows a
-			// dialog instead of a toast, and any other failure only shows a toast and keeps the
-			// screen open.
+			// dialog instead of a toast, a failed notify offers to send it again or leave, and any
+			// other failure only shows a toast and keeps the screen open.
 			if (result instanceof Error) {
-				if (type == TaskType.TaskOrMethod_GroupBuyingOrderIsExist) {
+				if (type == TaskType.TaskOrMethod_PingNotifyPayResult) {
+					showNotifyAgainDialog(((Error) result).getMessage());
+				}else if (type == TaskType.TaskOrMethod_GroupBuyingOrderIsExist) {
 					Toast.makeText(this, ((Error) result).getMessage(),
 							Toast.LENGTH_SHORT).show();
 					finish();
